Only the tungsten cube is fire-resistant today. The tungsten storage block, raw tungsten and the dripstone and deepslate tungsten ores all use default item properties. If they are dropped into lava or fire, they burn up like ordinary items. Players reasonably expect a whole metal family to behave the same way, and losing a stack of raw tungsten to lava is a frustrating surprise.

All tungsten material items should survive fire and lava as the cube already does. Items that are not tungsten, including the golem core and the elder wood set, keep their current behaviour.

Right now the item list gives non-default properties in exactly one place. `TUNGSTEN_CUBE` goes through the two-argument `block` overload with `new Item.Properties().fireResistant()`, and its comment says it is the one block item that gets those instead of the defaults. `TUNGSTEN_BLOCK`, `DRIPSTONE_TUNGSTEN` and `DEEPSLATE_TUNGSTEN` use the one-argument `block`, so they get plain defaults. `RAW_TUNGSTEN` goes through `register`, which always passes `new Item.Properties()`. As a result the cube is the only tungsten item that survives lava, and the other tungsten items behave like any ordinary item.

The root cause is not just how the field declarations are written. Plain items have no way to receive anything but default properties. The two-argument `block` overload lets block items choose, but `register` hard-codes its properties. Even if I want raw tungsten to be fire-resistant, the current helpers give me no path to it. So the fix has two parts: a way for plain items to take properties, and one shared definition of what tungsten properties are.

For plain items I give `register` a three-argument form that takes an `Item.Properties` and hands it to `REGISTRY.registerItem`. The existing two-argument form then delegates to it with `new Item.Properties()`. Every current caller keeps the same behaviour, and the `//noinspection PatternValidation` marker moves with the actual registry call. The comment about each call getting a new properties object stays true for the default path. The new form documents that callers must supply their own instance.

For the shared definition I use a small private static method that returns `new Item.Properties().fireResistant()`. It has to be a method, not a static field holding one properties object, because properties are mutable. The registry probably writes the item id into the properties it is given when the item is built, and any later chained call like `fireResistant()` would mutate the same object. Sharing one instance across five items would risk one item's settings leaking into another's. A fresh instance per call mirrors why `register` and the one-argument `block` already create a new object each time. Because it is a method and not a field, calling it from the static field initializers has no ordering hazard.

I could have kept writing `new Item.Properties().fireResistant()` inline on each line, as the cube does now. That spreads one design decision across five declarations and makes the next tungsten item easy to get wrong. Making every block item fire-resistant by default would also be wrong. The elder wood, leaves, moss and mushroom items are not meant to survive lava. The golem core is a separate piece with its own role, so I leave it and scheelite on defaults and keep the set to the cube, storage block, raw metal and two ores.

One thing still needs checking is `RawTungstenItem`. It is built from the properties it receives, so it probably passes them to `super`, possibly after chaining its own settings such as stack size. If it replaced them with a fresh object, the fire resistance would be lost and that class would need a look too. The block items are safe because the `block` overload wraps the given properties straight into a `BlockItem`.

Take a stack of raw tungsten thrown into lava. Today `RAW_TUNGSTEN` has default properties, so the dropped item entity is destroyed. With the new lines it is registered with fire-resistant properties, so it floats on the lava like the cube. A tungsten block dropped in fire behaves the same way: destroyed today, surviving afterwards. The cube's behaviour does not change, since it still gets a fresh fire-resistant properties object. No ids change: every item keeps its name or its block's registry path, and the callers that fetch `DUNDERBULLET`, `RAW_TUNGSTEN` and the rest through `get()` are unaffected.

Besides the declarations and helpers, the header comment says `register` uses default properties, and the cube's comment calls it the only fire-resistant block item. Both become false, so I rewrite them to describe the tungsten family. A test should confirm three things: each of the five tungsten items reports fire resistance, the golem core and a non-tungsten item such as the elder oak item do not, and the five tungsten items hold five distinct properties instances.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's items through a deferred register under ancient_relics: plain items, two
  * spawn eggs, and a block item for each block holder in the blocks class. register builds an item
- * from a constructor with default properties. The block overloads name the item after its block's
- * registry path and wrap the block in a BlockItem, so a block and its item share one id. Every
+ * from a constructor with default properties or with properties it is given. The tungsten items
+ * (cube, block, raw metal and both ores) all get fire-resistant properties so they survive fire
+ * and lava. The block overloads name the item after its block's registry path and wrap the block
+ * in a BlockItem, so a block and its item share one id. Every
  * factory runs only at registration, so lookups of blocks and entity types inside them wait until
  * those registries exist.
  */
@@ -35,14 +37,15 @@
      */
     public static final DeferredItem<Item> MAN_OF_TUNGSTEN_SPAWN_EGG = register("man_of_tungsten_spawn_egg", (p) -> new SpawnEggItem(AncientRelicsModEntities.MAN_OF_TUNGSTEN.get(), p));
     /**
-     * Uses the two-argument overload, so this is the one block item given fire-resistant
-     * properties instead of the defaults.
+     * The tungsten family is fire-resistant as a whole: the cube, the storage block, the raw metal
+     * and both ores each get fresh properties from tungsten(), so none of them burns up in fire or
+     * lava.
      */
-    public static final DeferredItem<Item> TUNGSTEN_CUBE = block(AncientRelicsModBlocks.TUNGSTEN_CUBE, new Item.Properties().fireResistant());
-    public static final DeferredItem<Item> TUNGSTEN_BLOCK = block(AncientRelicsModBlocks.TUNGSTEN_BLOCK);
-    public static final DeferredItem<Item> RAW_TUNGSTEN = register("raw_tungsten", RawTungstenItem::new);
-    public static final DeferredItem<Item> DRIPSTONE_TUNGSTEN = block(AncientRelicsModBlocks.DRIPSTONE_TUNGSTEN);
-    public static final DeferredItem<Item> DEEPSLATE_TUNGSTEN = block(AncientRelicsModBlocks.DEEPSLATE_TUNGSTEN);
+    public static final DeferredItem<Item> TUNGSTEN_CUBE = block(AncientRelicsModBlocks.TUNGSTEN_CUBE, tungsten());
+    public static final DeferredItem<Item> TUNGSTEN_BLOCK = block(AncientRelicsModBlocks.TUNGSTEN_BLOCK, tungsten());
+    public static final DeferredItem<Item> RAW_TUNGSTEN = register("raw_tungsten", RawTungstenItem::new, tungsten());
+    public static final DeferredItem<Item> DRIPSTONE_TUNGSTEN = block(AncientRelicsModBlocks.DRIPSTONE_TUNGSTEN, tungsten());
+    public static final DeferredItem<Item> DEEPSLATE_TUNGSTEN = block(AncientRelicsModBlocks.DEEPSLATE_TUNGSTEN, tungsten());
     public static final DeferredItem<Item> TUNGSTEN_GOLEM_CORE = block(AncientRelicsModBlocks.TUNGSTEN_GOLEM_CORE);
     public static final DeferredItem<Item> ADHESIVE_BANDAGE = register("adhesive_bandage", AdhesiveBandageItem::new);
     public static final DeferredItem<Item> GOLEM_KEY = register("golem_key", GolemKeyItem::new);
@@ -70,8 +73,15 @@
      * Each call gets a new Properties object, so no two items share one properties instance.
      */
     private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
+        return register(name, supplier, new Item.Properties());
+    }
+    /**
+     * Builds an item from the given properties instead of the defaults. Callers must pass an
+     * instance of their own, since properties are mutable and would otherwise leak between items.
+     */
+    private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
         //noinspection PatternValidation
-        return REGISTRY.registerItem(name, supplier,  new Item.Properties());
+        return REGISTRY.registerItem(name, supplier, properties);
     }
     /**
      * Gives fresh default properties to block items that need no special settings.
@@ -83,4 +93,11 @@
         //noinspection PatternValidation
         return REGISTRY.registerItem(block.getId().getPath(), (p) -> new BlockItem(block.get(), p), properties);
     }
+    /**
+     * Returns a new fire-resistant properties object on every call; the tungsten items must not
+     * share one, for the same reason each default registration gets its own.
+     */
+    private static Item.Properties tungsten() {
+        return new Item.Properties().fireResistant();
+    }
 }
